The launcher tests cover the start button with storage already granted and with storage denied, but not the common first run where the permission request is shown and the user grants it. Nothing checks that a grant delivered to the permission request still leads on to the game splash with the launcher start type. Also, when the backup-restore test waits for the splash and nothing is ever started, it dies with a bare NullPointerException instead of saying what did not happen. Add the grant case and make that wait fail with a clear message.

Today the start button is exercised in two storage states. In `startButtonStartsTheGameWithTheLauncherHooks`, storage is granted before the activity is built, so the click goes straight to `GameStartActivity` with `startType` 2. In `deniedStorageShowsTheSdcardTip`, storage is never granted. The click opens the `DynamicPermissionEmitter` fragment, the test delivers two `PERMISSION_DENIED` results to `onRequestPermissionsResult`, and it checks the sdcard tip dialog and that nothing but the system's `REQUEST_PERMISSIONS` intent was started.

The path between those two is not covered: storage is not granted at click time, the request is shown, and the user accepts. On a fresh install that is the path almost every user takes. If the emitter's grant callback stopped forwarding to the start logic, none of the current tests would notice. The denial test even leans on this path by implication, since its last comment says the denial "did not lead on to the splash".

The new case builds `MainActivity` without storage and clicks start, then finds the permission fragment the same way the denial test does. It then delivers `PERMISSION_GRANTED` for both permissions. Before delivering the result I call `grantStorage()`, because on a device the system has already granted the permissions when the callback arrives. If the emitter or `MainActivity` re-checks the real permission state instead of only reading the result array, a test that skipped this would fail for a reason unrelated to the flow being checked. After the callback, the first started intent must still be the `REQUEST_PERMISSIONS` one, and the next must be `GameStartActivity` with `startType` 2, matching the granted-up-front test.

The denial and grant cases now share the click, the fragment lookup by `FRAGMENT_TAG` and the `assertNotNull`. I am moving those into one helper that clicks start and returns the fragment, so both tests read the same way. The two-element permission array is also written out twice already, in `grantStorage` and in the denial callback, and the new test would add a third copy. I am making it a single `STORAGE` constant used by `grantStorage`, the denial and the grant. `grantPermissions` takes varargs, so passing the array keeps `grantStorage` doing exactly what it does now.

That brings me to waiting for the splash. It is not certain that the grant path starts the splash synchronously. The restore test already shows that the start logic can run work off the main looper before it starts the splash. `startRestoresTheBackupChosenInTheGameFirst` handles this with an inline loop: up to 100 passes of `Thread.sleep(50)`, `ShadowLooper.idleMainLooper()` and `getNextStartedActivity()`, about five seconds. If nothing is ever started, `splash` is still null after the loop. The next line, `splash.getComponent().getClassName()`, then throws a NullPointerException that says nothing about the splash never appearing.

Copying that loop into the grant test would spread the same weakness. I am moving it into one helper, `awaitStartedActivity(activity, timeoutMillis)`. It idles the main looper, returns the next started intent once there is one, and sleeps 50 ms between tries until a real-time deadline. When the deadline passes with nothing started, it calls `fail` with the activity's simple class name and the timeout, for example "MainActivity started no activity within 5000 ms". The restore test then uses it with 5000, so its window stays about the same as the old 100 × 50 ms loop. Its comment changes to say why it waits, since the old one described the loop's mechanics.

One small ordering difference: the helper idles and checks before its first sleep, while the old loop slept first. If the splash is already started at that point, the helper returns at once instead of after 50 ms. When it is not, the helper keeps polling as the loop did. No assertion in the restore test changes. It still checks the splash class, the restored level name "Saved" and the cleared recover path.

I considered the other idiom the file offers, `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)`, used for the splash's delayed start. It advances simulated looper time only, so it cannot wait for work on another thread, which is what the restore needs. Those two splash tests wait on a posted delay, not on background work, so I leave them on the timed idle rather than forcing them onto the polling helper.

Edge cases for the helper are few. A timeout of zero or less still makes one idle-and-check pass before failing, which is reasonable. The method loops with `while (true)`, so the compiler needs no return after `fail`. It declares `InterruptedException`, and both callers already declare `throws Exception` or will.

Two examples of what changes. For the restore test when the restore never reaches the splash: today the loop runs its 100 passes, leaves `splash` null and the test ends in a NullPointerException at `getComponent()`. With the helper it ends after about five seconds in an assertion failure reading "MainActivity started no activity within 5000 ms". For the new grant case with storage reported as `PERMISSION_GRANTED` twice: no test runs this path today. The new one expects `REQUEST_PERMISSIONS` first and then a `GameStartActivity` intent whose `startType` reads 2 when defaulted to 1.

The denial test keeps all its checks: the non-null fragment, the `tip_access_sdcard` message, the `REQUEST_PERMISSIONS` action and the null next intent. Only the fragment lookup and the permission array go through the shared pieces, so nothing is loosened. The class header comment lists what the other tests check, and I am adding the grant path to that list so it stays accurate.

The only new import is `android.app.Activity`, for the helper's parameter type. It lets the helper accept `MainActivity` now and the splash or other activities later. Everything else it calls, `Shadows.shadowOf`, `ShadowLooper.idleMainLooper` and `fail`, is already imported and used the same way in this file.

@@ -4,8 +4,9 @@
  * MyApplication reports no game and OldGameApplication reports 1.0.5. Each test clicks start_game
  * and follows the intents it starts, through the GameStartActivity splash to LauncherActivity or
  * the bare game activity. Other tests check the dialogs shown when storage is denied or the game
- * is too old, a newer game installed between pause and resume, and a world backup that is restored
- * before the splash starts.
+ * is too old, the splash that still follows when storage is granted from the permission request, a
+ * newer game installed between pause and resume, and a world backup that is restored before the
+ * splash starts.
  */
 package dev.imaster.mcpe.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,8 +77,43 @@
 	 * permission fragment, which deniedStorageShowsTheSdcardTip relies on.
 	 */
 	private static void grantStorage() {
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+	}
+
+	/** Both storage permissions, in the order the start button requests them. */
+	private static final String[] STORAGE = {
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Clicks start_game while storage is not granted and returns DynamicPermissionEmitter's
+	 * fragment, found by its tag; the test fails if the click opened no such fragment.
+	 */
+	private static DynamicPermissionEmitter.PermissionFragment clickStartAndFindPermissionFragment(MainActivity activity) {
+		activity.findViewById(R.id.start_game).performClick();
+		DynamicPermissionEmitter.PermissionFragment fragment = (DynamicPermissionEmitter.PermissionFragment)
+				activity.getSupportFragmentManager().findFragmentByTag(DynamicPermissionEmitter.FRAGMENT_TAG);
+		assertNotNull(fragment);
+		return fragment;
+	}
+
+	/**
+	 * Idles the main looper and returns the next intent the activity started, polling every 50 ms in
+	 * real time until timeoutMillis has passed, so that work running off the main looper is waited
+	 * for. Fails with a message naming the activity if nothing was started in time.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail(activity.getClass().getSimpleName() + " started no activity within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -143,14 +180,10 @@
 		// Storage is not granted here, so the click opens DynamicPermissionEmitter's fragment,
 		// which is found by its tag.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.start_game).performClick();
-		DynamicPermissionEmitter.PermissionFragment fragment = (DynamicPermissionEmitter.PermissionFragment)
-				activity.getSupportFragmentManager().findFragmentByTag(DynamicPermissionEmitter.FRAGMENT_TAG);
-		assertNotNull(fragment);
+		DynamicPermissionEmitter.PermissionFragment fragment = clickStartAndFindPermissionFragment(activity);
 		// Delivers a denial of both storage permissions straight to the fragment's result
 		// callback.
-		fragment.onRequestPermissionsResult(42,
-				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+		fragment.onRequestPermissionsResult(42, STORAGE,
 				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.tip_access_sdcard), Shadows.shadowOf(dialog).getMessage().toString());
@@ -159,6 +192,23 @@
 		// Nothing was started after the system request, so the denial did not lead on to the
 		// splash.
 		assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantedStorageAfterTheRequestStartsTheSplash() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DynamicPermissionEmitter.PermissionFragment fragment = clickStartAndFindPermissionFragment(activity);
+		// The system has granted both permissions by the time it reports the result, as it does on
+		// a device, so a re-check of the real permission state agrees with the callback.
+		grantStorage();
+		fragment.onRequestPermissionsResult(42, STORAGE,
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// The system's permission request comes first, then the same splash the start button
+		// opens when storage was granted up front.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+		Intent splash = awaitStartedActivity(activity, 5000);
+		assertEquals(GameStartActivity.class.getName(), splash.getComponent().getClassName());
+		assertEquals(2, splash.getIntExtra("startType", 1));
 	}
 
 	@Test
@@ -231,14 +281,9 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.start_game).performClick();
-		Intent splash = null;
-		// Polls up to 100 times at 50 ms in real time, about five seconds, so that restore work
-		// running off the main looper has time to finish before the splash intent is checked.
-		for (int i = 0; i < 100 && splash == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			splash = Shadows.shadowOf(activity).getNextStartedActivity();
-		}
+		// Waits up to five seconds in real time, so that restore work running off the main looper
+		// has time to finish before the splash intent is checked.
+		Intent splash = awaitStartedActivity(activity, 5000);
 		assertEquals(GameStartActivity.class.getName(), splash.getComponent().getClassName());
 		assertEquals("Saved", LevelDataConverter.read(new File(world, "level.dat")).getLevelName());
 		// The pending restore entry is cleared once it has been used, so the next start does not
